The story viewer can open at a position that does not exist. When a start position is preset on the screen and the tournament list comes back shorter than that, the position is used as it stands, so the pager, the story index and the progress bar are all told to start past the last story and can drift apart. A preset that does not fit the list should open the first story, just as having no preset does. A requested tournament found in the list must still take precedence, and presets that fit must keep working as today.

The handler decides where the viewer opens by writing to story.initialPosition while it walks the response. A tournament whose id equals story.tournamentId overwrites the field with its position, and after the loop a single check turns -1 into 0. That check is the only correction the value ever gets. Any other number that was on the field before the response arrived goes straight through, whether or not the list has a story there.

Take a list of three tournaments, with tournamentId at -1 and initialPosition preset to 5. The first half of the loop condition is false for every item, because there is no requested id and the preset is not -1. The fallback does not fire either, since 5 is not -1. So setCurrentItem gets 5, storyIndex becomes 5 and startStories gets 5, although the progress view is given the size of the list, 3, as its story count.

What follows depends on each receiver. The platform's pagers normally pull an item that is too large back to the last one, so the pager probably shows position 2 while storyIndex says 5. The progress view may well be stricter and fail on an index it has no bar for; its own code would have to be checked for that. Either way, the comment above these calls promises that the three stay in step, and that only holds when the shared number is a real position.

The preset can go stale quite naturally, because it is chosen before the list is known. The handler also stores the resolved position back in the same field, so if a shorter list is ever delivered to the same screen, the earlier result acts as the preset for it. TournamentListObserver calls invoke for each value it receives, so a second delivery is at least conceivable.

Widening the last check to cover every invalid index would be the smallest cure. I prefer to take the decision out of the loop altogether, because three rules are tangled there: the requested tournament, then the preset, then the first story. The field is both the input and the running result, which makes it hard to see that the middle rule lacks a check. One private function can state the order and return an index, and a second one can look up the requested tournament. The handler then writes the field once and passes the same local value to the pager, storyIndex and the progress bar.

For a preset that does not fit I choose the first story rather than the last. Clamping to the end would match what the pager probably does by itself, but the present fallback already goes to 0 when nothing usable is known, and a position from some other list says nothing about which story in this one is wanted. With the example above, the new lines find no requested tournament, see that 5 is outside the indices 0 to 2, and use 0 in all three places. A preset of 2 for the same list still gives 2, and a preset below -1 is caught by the same range test.

The precedence must not move. With tournamentId 7, ids 3, 7 and 9 and a preset of 5, the loop sets the position to 1 today, and the lookup also gives 1 before the preset is considered at all. When several tournaments share the requested id the last match wins now, so I search from the end; ids 3, 7, 9 and 7 give 3 both ways. The lookup is still skipped when there is a preset and no requested id. One corner does shift: with both fields at -1 and several items whose own id is -1, the loop stops at the first of them and the search would take the last. Since -1 evidently means that no id is set, I accept that.

The position function relies on the list not being empty, because 0 is no valid index otherwise. It is called only where the response has already passed the isEmpty check, and I want its comment to say so. The constructor and invoke keep their signatures, so TournamentStory can go on creating the handler with itself as the argument. The opening comment of the file should also spell out the order of choices, since it mentions only the requested tournament.

A test should pin the resolved position for a preset equal to the list size, which is the nearest invalid value, and for a preset one below it, which must survive. Beyond that I would cover no preset at all, a requested id that overrides a stale preset, a requested id missing from the list, and duplicate ids. Each case should assert that initialPosition, storyIndex and the values passed to setCurrentItem and startStories are the same number, since that agreement is the real point.

@@ -1,8 +1,9 @@
 /*
  * Turns the tournament list response into the story viewer's state. A successful non-empty list
- * fills the pager, opens it at the requested tournament and starts the progress bar. An empty
- * list, a null response or any unexpected status shows the no-tournament view. A 401 clears the
- * stored token and reloads once; a second 401 shows the error layout.
+ * fills the pager, opens it at the start position and starts the progress bar. The start position
+ * is the requested tournament, else the preset position if the list has a story there, else the
+ * first story. An empty list, a null response or any unexpected status shows the no-tournament
+ * view. A 401 clears the stored token and reloads once; a second 401 shows the error layout.
  */
 package app.ui
 
@@ -20,19 +21,9 @@
                 story.storiesCount = response.size
                 if (!response.isEmpty()) {
                     story.binding.loader.setVisibility(View.GONE)
-                    // Start at the story of the requested tournament, if any
-                    var totalTournaments = 0
-                    for (tournament in response) {
-                        // If several tournaments share the requested id, the last match wins. For
-                        // example, with tournamentId 7 and ids [3, 7, 9], initialPosition becomes
-                        // 1.
-                        if ((story.tournamentId != -1 || story.initialPosition == -1) && tournament.tournamentId != null && tournament.tournamentId == story.tournamentId) story.initialPosition =
-                            totalTournaments
-                        totalTournaments++
-                    }
-                    // If no position was preset and none matched, the viewer falls back to the
-                    // first story.
-                    if (story.initialPosition == -1) story.initialPosition = 0
+                    // Resolved before the field is overwritten, as the preset is read from it
+                    val startPosition = findStartPosition(response)
+                    story.initialPosition = startPosition
                     story.binding.touchLayout.setmTouchCallbacks(story)
                     story.binding.viewPager.setAdapter(
                         ArenaJoiner(
@@ -43,12 +34,12 @@
                     )
                     // The pager, storyIndex and the progress bar all start from the same position,
                     // so they stay in step.
-                    story.binding.viewPager.setCurrentItem(story.initialPosition)
-                    story.storyIndex = story.initialPosition
+                    story.binding.viewPager.setCurrentItem(startPosition)
+                    story.storyIndex = startPosition
                     story.binding.progressView.setStoriesListener(story)
                     story.binding.progressView.setStoriesCount(story.storiesCount)
                     story.binding.progressView.setStoryDuration(story.storyDuration)
-                    story.binding.progressView.startStories(story.initialPosition)
+                    story.binding.progressView.startStories(startPosition)
                     // With fewer than two stories the progress bar is hidden, but as INVISIBLE it
                     // still keeps its layout space.
                     if (response.size < 2) story.binding.progressView.setVisibility(View.INVISIBLE)
@@ -75,4 +66,25 @@
         // Runs after every branch, including after a retry has been started.
         story.binding.loader.setVisibility(View.GONE)
     }
+
+    // Picks the story the viewer opens at: the requested tournament if the list has it, else the
+    // preset position if the list has a story there, else the first story. The list must not be
+    // empty, so the result is always a valid index.
+    private fun findStartPosition(tournaments: List<TournamentResponseItem>): Int {
+        val requested = findRequestedPosition(tournaments)
+        if (requested != -1) return requested
+        val preset = story.initialPosition
+        return if (preset in tournaments.indices) preset else 0
+    }
+
+    // Returns the position of the requested tournament, or -1 if there is none in the list.
+    private fun findRequestedPosition(tournaments: List<TournamentResponseItem>): Int {
+        // With a preset position and no requested id there is nothing to look for
+        if (story.tournamentId == -1 && story.initialPosition != -1) return -1
+        // If several tournaments share the requested id, the last match wins. For example, with
+        // tournamentId 7 and ids [3, 7, 9, 7], the result is 3.
+        return tournaments.indexOfLast {
+            it.tournamentId != null && it.tournamentId == story.tournamentId
+        }
+    }
 }
